A particle effect that is queued together with its texture atlas can end up with that atlas loaded the wrong way up. The class promises that every atlas is loaded flipped for the y-down stage, but the atlas pulled in for a particle effect is loaded unflipped. Whichever request reaches the asset manager first decides how the shared atlas is loaded. That breaks the particle sprites, and it also breaks later lookups of the same atlas by name. The atlas should be flipped no matter which of the two loads first.

Everything in this class goes through one static `AssetManager`. The class comment promises that images, atlases and fonts come out flipped for the y-down stage. For atlases that promise rests on `ATLAS_FLIP`, a `TextureAtlasParameter(true)`. Both `loadTextureAtlas` and `getTextureAtlas` pass it explicitly. Fonts get `FONT_FLIP`, and single images are flipped by hand in `getTextureRegion`.

`loadParticleEffectAsTextureAtlas` does not follow that pattern. It builds a `ParticleEffectParameter`, sets `atlasFile` to the atlas path and queues the effect. It never loads the atlas itself. The atlas reaches the manager as a dependency that the particle loader reports. The stock `ParticleEffectLoader` probably describes that dependency as a plain `AssetDescriptor` of type `TextureAtlas` with no parameters. An atlas loaded that way has its regions unflipped.

The manager keys assets by path only. `get` shows this: it asks `manager.contains(path)` and then `finishLoadingAsset(path)`. The atlas that a particle effect drags in is therefore the same asset that `getTextureAtlas(atlasName)` later returns. Only the first request decides how it is built. Later requests probably just add a reference and ignore their own parameters.

This makes the outcome depend on order. The scene code queues effects with `loadParticleEffectAsTextureAtlas(dir + "/" + name + ".p", atlasName)` and then calls `finishLoading()`. Take an atlas that no one has loaded yet. The particle's dependency loads it unflipped, and the sprites the effect builds from its regions are upside down for the stage. A later `getTextureAtlas` with the same name finds the path already there and also gets the unflipped atlas. If some screen had loaded the atlas first through `loadTextureAtlas`, both would be flipped. The same call can give either result depending on what ran before it, and that is the bug.

One option is to have `loadParticleEffectAsTextureAtlas` call `loadTextureAtlas(atlasName)` itself before queuing the effect. That would make the flipped load win the race from this entry point. But it adds a reference the effect never releases: unloading the effect drops the dependency's count, not the extra one. It also leaves the loader able to load the atlas unflipped whenever it gets there first by some other route.

The cleaner fix uses the pattern the static block already has. That block replaces the loader for `Object.class` with an anonymous `SynchronousAssetLoader`, so the game data goes through the class's own loader. I can register a loader for `ParticleEffect.class` the same way, as an anonymous subclass of `ParticleEffectLoader` built on `manager.getFileHandleResolver()`. It overrides only `getDependencies`. When the parameter names an `atlasFile`, the override reports a `new AssetDescriptor<TextureAtlas>(param.atlasFile, TextureAtlas.class, ATLAS_FLIP)`. Otherwise it reports nothing, which I expect matches the stock loader.

Loading the effect is left to the inherited `load`. It probably fetches the atlas from the manager by `param.atlasFile` and builds its sprites from the atlas regions. Because those regions are now flipped, the sprites come out flipped too, with no extra work.

Dependency bookkeeping stays with the manager. Unloading an effect releases its atlas reference as before. An atlas that is both queued on its own and required by an effect is shared with one consistent parameter set. Every path into the manager for an atlas now carries `ATLAS_FLIP`: the two atlas methods and the particle dependency. No request is left that could load a given atlas differently.

Static initialisation order matters here. `ATLAS_FLIP` is a static final field declared above the static block, so it is already set when the block runs. The block registers the loader at class initialisation, before any `load` or `get` can reach the manager. So no particle effect can be queued through the stock loader first.

Effects loaded without an atlas are not affected. `getParticleEffect` on an effect that was never queued passes a null parameter, so the override reports no dependency. The inherited `load` then probably reads the images from the effect's own folder, as the method's comment says. That path has no atlas, so the ordering problem does not arise there, and I leave it alone. The new comment should say plainly that the atlas for a queued effect is flipped like any other atlas.

Callers see only the intended difference. `loadParticleEffectAsTextureAtlas` and `getParticleEffect` keep their signatures. `GParticleSystem` still copies the effect with `new ParticleEffect(...)`. The only visible change is that an atlas first loaded for a particle effect is now flipped, whichever load order the program happens to use. The class comment and the comment on `loadParticleEffectAsTextureAtlas` need a short note about this, so the flip promise visibly covers atlases pulled in by effects.

A test should queue an effect with an atlas that has not been loaded before, then call `finishLoading()` and `getTextureAtlas` for that atlas. It should check that a region's `isFlipY()` is true. Before the fix this would be false. A second case should load the atlas first and then the effect, and check that both orders give the same flipped result. A third should unload the effect and check that an atlas loaded only for the effect leaves the manager with it.

@@ -21,7 +21,8 @@
 /**
  * All assets go through one libGDX AssetManager: load* queues (counted in the progress), get*
  * returns the asset, loading it at once if it was not queued. Names are bare and get their folder
- * from GRes. Images, atlases and fonts are loaded flipped, for the y-down stage.
+ * from GRes. Images, atlases (also those pulled in by particle effects) and fonts are loaded flipped,
+ * for the y-down stage.
  */
 public class GAssetsManager {
 	/** Reads one of the game's own data files; its result is what getGameData returns. */
@@ -34,6 +35,19 @@
 	private static final BitmapFontLoader.BitmapFontParameter FONT_FLIP = new BitmapFontLoader.BitmapFontParameter();
 	static {
 		FONT_FLIP.flip = true;
+		// Particle effects: the atlas they depend on is the same asset getTextureAtlas returns, so it
+		// must be loaded flipped too, whichever of the two reaches the manager first.
+		manager.setLoader(ParticleEffect.class, new ParticleEffectLoader(manager.getFileHandleResolver()) {
+			@Override
+			public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ParticleEffectLoader.ParticleEffectParameter param) {
+				Array<AssetDescriptor> deps = null;
+				if (param != null && param.atlasFile != null) {
+					deps = new Array<AssetDescriptor>();
+					deps.add(new AssetDescriptor<TextureAtlas>(param.atlasFile, TextureAtlas.class, ATLAS_FLIP));
+				}
+				return deps;
+			}
+		});
 		// Game data: the name need not be a file, the GDataAssetLoad given as parameter reads it.
 		manager.setLoader(Object.class, new SynchronousAssetLoader<Object, GDataAssetLoad>(manager.getFileHandleResolver()) {
 			@Override
@@ -106,7 +120,7 @@
 		return get(GRes.getFontPath(name), BitmapFont.class, FONT_FLIP);
 	}
 
-	/** Queues particle/path whose images are regions of atlas/atlasName (loaded first). */
+	/** Queues particle/path whose images are regions of atlas/atlasName (loaded first, flipped like any other atlas). */
 	public static void loadParticleEffectAsTextureAtlas(String path, String atlasName) {
 		ParticleEffectLoader.ParticleEffectParameter param = new ParticleEffectLoader.ParticleEffectParameter();
 		param.atlasFile = GRes.getTextureAtlasPath(atlasName);
